The station picker's onCreate does everything in one body: it works out the station labels, wires the header and the list, and sends the page-view beacon. The label rules are the hardest part to follow, because they sit in nested counting blocks with early returns, and every station rescans the whole list. Please restructure the screen so that each job stands on its own, the three label forms can be read side by side, and the list is not recounted per station. Label texts, row order, the returned station, back behaviour and the beacon must stay as they are.

The weak spot is the expression that computes displayEkiNames. For each station it counts how many entries share ekiNm, and if that count is above 1 it counts again, this time for entries that share both ekiNm and tetsudoKaishaNm. The rule itself is simple, with three outcomes, but the code hides it behind two levels of run in which `this` is an Int, two `return@map` exits and a final fall-through value. A reader has to trace every exit to learn which label belongs to which case.

The second problem is the cost. Each count walks the full stationDtoList, so the work grows with the square of its length. With 100 stations whose names are all different, the present lines compare names 10,000 times. The lists are probably short in practice, so I treat this as a side benefit and not as the main reason. Still, the recount is also what forces the nested shape, so removing it solves both problems together.

The third problem is that onCreate holds this rule inline between reading the param and inflating the layout, and then goes on to the header, the adapter, the click listener and the beacon repository. These steps share very little: the header needs only the binding, the list needs the binding and the param, and the beacon needs neither. That makes the natural boundaries clear, and I want onCreate to read as a short sequence of those steps.

For the labels I count once up front. One map holds the number of stations per ekiNm, and a second holds the number per pair of ekiNm and tetsudoKaishaNm. Both come from groupingBy with eachCount in the Kotlin standard library. A single map over the stations then picks the label in a `when` with three branches: the bare name if the name is unique, the name with tetsudoKaishaNm if that pair is unique, and otherwise the form that also carries ensenHomenNm.

Take the stations A/X, A/Y and B. Today the name count is 2 for both A entries and the pair count is 1 for each, so they become "A(X)" and "A(Y)", while B has a name count of 1 and stays "B". With the new lines the name map holds A as 2 and B as 1, and the pair map holds 1 for every pair. The `when` therefore skips its first branch for the A entries, takes the second, and returns the same three strings in the same order.

Now take A/X on line l1, A/X on line l2 and A/Y. At present the first two have a pair count of 2 and get "A(X / l1)" and "A(X / l2)", while the third has a pair count of 1 and gets "A(Y)". In the new version the pair map gives 2 for A with X and 1 for A with Y, so the labels are identical to today's. If two entries agree on name, company and line, they get equal labels both before and after. I leave that alone, because telling them apart would change the displayed text.

Equality needs a moment's care, since the counting moves from `==` comparisons to map keys. For strings, `==` and hash lookup agree, and a Pair compares its two components in the same way. A missing company name, if the DTO allows one, also behaves as before: null equals null in both schemes, and the map that eachCount builds accepts null as a key. An empty station list gives empty maps and an empty label list.

I considered keeping the per-station counts and only flattening them into a `when`. That would read better, but it would keep the rescans, and the pair count would have to be either computed for unique names too or tucked inside a branch condition. Another option is to group the stations into lists and build labels per group, but then the original order has to be restored afterwards. Order matters here, because a tapped row's position indexes stationDtoList directly. Counting first and mapping over the original list keeps the order without any extra step.

The label function takes the whole param object and leaves its return type to inference. The adapter receives an ArrayList built from the labels, and its element type follows from ekiNm. Inference keeps that type exactly as the present expression produces it, so I do not have to assert anything about nullability in the DTO. The two format strings move into the companion object, which is empty now, so that the `when` shows only the decision and the texts sit together.

The order of events shifts in one small way: the labels are computed after the layout is set instead of before it. The label code touches no view and the layout call does not use the labels, so nothing on screen depends on this. The param is still read first, so a launch without the extra still fails at the `!!` before the layout is set. The header, then the list, then the beacon keep their relative order, and the beacon is still sent once from onCreate.

The outside surface stays put. ResultDispatcher casts to MelmeNiaStationListActivity and the list adapter takes that class as its context, and both rely only on the class, which keeps its name and supertype. The new functions and constants are private, so no other file can come to depend on them. I pick specific function names because BaseActivity may already have general ones, and the build will confirm that nothing clashes.

A test should launch the screen with a prepared param and read the rows. The cases worth pinning are a unique name, a name shared by two companies, a name shared twice within one company, and the mixed list with A/X twice plus A/Y, since that one reaches both suffixed branches. It should also tap a row whose label has a suffix and check that the station at that position comes back. Finally, an interleaved list such as A/X, B, A/Y would show that labels follow the list order and are not collected by name.

@@ -32,7 +32,13 @@
  */
 class MelmeNiaStationListActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Station name and railway company.
+        private const val LABEL_WITH_COMPANY = "%s(%s)"
+
+        // Station name, railway company and line.
+        private const val LABEL_WITH_COMPANY_AND_LINE = "%s(%s / %s)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +49,18 @@
         // throws at once.
         val param =
             intent.getParcelableExtra<MelmeNiaStationListParamDto>(MelmeNiaStationListParamDto::class.java.canonicalName)!!
-        // Labels keep the list order, so a tapped row's position indexes stationDtoList directly.
-        // Example: A/X, A/Y, B gives "A(X)", "A(Y)", "B". With A/X twice, both get "A(X / line)",
-        // where line is ensenHomenNm. Each station recounts the whole list.
-        val displayEkiNames = param.stationDtoList.map {
-            param.stationDtoList.count { st ->
-                st.ekiNm == it.ekiNm
-            }.run {
-                if (this > 1) {
-                    param.stationDtoList.count { st ->
-                        st.ekiNm == it.ekiNm && st.tetsudoKaishaNm == it.tetsudoKaishaNm
-                    }.run {
-                        if (this > 1) {
-                            return@map String.format("%s(%s / %s)",it.ekiNm,it.tetsudoKaishaNm,it.ensenHomenNm)
-                        }
-                    }
-                    return@map String.format("%s(%s)",it.ekiNm,it.tetsudoKaishaNm)
-                }
-            }
-            // A name that appears only once is shown with no railway or line suffix.
-            it.ekiNm
-        }
 
         val binding: MelmeNiaStationListActivityBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activityx_mscommutestationlist,
             SuumoBindingComponent()
         )
+        bindHeader(binding)
+        bindStationList(binding, param)
+        sendPageViewBeacon()
+    }
+
+    private fun bindHeader(binding: MelmeNiaStationListActivityBinding) {
         binding.headerView.apply {
             setTitle(R.string.label_buy_buycommutestation_title)
             setBackIcon {
@@ -78,9 +69,14 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
 
+    private fun bindStationList(
+        binding: MelmeNiaStationListActivityBinding,
+        param: MelmeNiaStationListParamDto
+    ) {
         // The adapter gets a copy of the labels, so the order matches the station list.
-        val adapter = MelmeNiaStationListAdapter(this, ArrayList(displayEkiNames))
+        val adapter = MelmeNiaStationListAdapter(this, ArrayList(createStationLabels(param)))
         binding.stationListView.apply {
             setAdapter(adapter)
             setOnItemClickListener { _, _, position, _ ->
@@ -91,7 +87,9 @@
                 finish()
             }
         }
+    }
 
+    private fun sendPageViewBeacon() {
         BkRepository(
             mBeaconRepository = BeaconRepository(
                 mContext = this@MelmeNiaStationListActivity
@@ -113,4 +111,23 @@
             )
         }
     }
+
+    // Labels keep the list order, so a tapped row's position indexes stationDtoList directly.
+    // Example: A/X, A/Y, B gives "A(X)", "A(Y)", "B". With A/X twice, both get "A(X / line)",
+    // where line is ensenHomenNm.
+    private fun createStationLabels(param: MelmeNiaStationListParamDto) = param.stationDtoList.let { stations ->
+        val nameCounts = stations.groupingBy { it.ekiNm }.eachCount()
+        val nameAndCompanyCounts = stations.groupingBy { it.ekiNm to it.tetsudoKaishaNm }.eachCount()
+        stations.map {
+            when {
+                // A name that appears only once is shown with no railway or line suffix.
+                nameCounts.getValue(it.ekiNm) == 1 ->
+                    it.ekiNm
+                nameAndCompanyCounts.getValue(it.ekiNm to it.tetsudoKaishaNm) == 1 ->
+                    String.format(LABEL_WITH_COMPANY, it.ekiNm, it.tetsudoKaishaNm)
+                else ->
+                    String.format(LABEL_WITH_COMPANY_AND_LINE, it.ekiNm, it.tetsudoKaishaNm, it.ensenHomenNm)
+            }
+        }
+    }
 }
